The list of packages that the cleaner never shows is fixed. Only the six names written into isKeepList are protected. A user cannot add another app to it, such as a third-party launcher, a keyboard or a device-specific system component, to keep it out of the app list. Apps should be able to join the keep list at run time, leave it again, and be listed for a settings screen. The fixed names must stay protected and cannot be removed. Everything the existing keep list does today must keep working unchanged.

Today isKeepList walks a literal array of six package names and returns true only on an exact match. getApp calls it first and returns null for any match, whatever the IS_HIDE preference says. The set is therefore the only way to keep a package out of the list whatever its enabled state, and it is closed. A launcher published under any name other than com.android.launcher, for example com.android.launcher3, is not matched. Nothing outside the class can change that without editing the source.

I want a second, open group of names next to the fixed one. isKeepList should answer true if the name is either one of the literals or one that a caller has added. getApp already goes through isKeepList, so it picks up the new entries with no change to its logic. The test that expects getApp("com.android.systemui", context) to be null still holds.

The new state is a private static LinkedHashSet of extra names. Insertion order is kept so that a settings screen can show the entries in the order the user added them. Four small public methods work on it. addKeepPackage adds a name. removeKeepPackage drops a name. getExtraKeepPackages returns a copy of the extra names as an ArrayList. clearExtraKeepPackages empties the set. The copy is a fresh list, so a caller cannot change the set behind the lock. ArrayList is already imported. The only new imports are LinkedHashSet and Set.

addKeepPackage returns false for a null or empty name, and also when isKeepList already says yes. The second rule means adding "com.android.systemui" reports false and leaves the set untouched, so the same name never sits in both groups. removeKeepPackage only touches the extra set. removeKeepPackage("com.android.systemui") therefore returns false, and that package stays protected, which is what the task asks. I thought about folding the literals into the same mutable set. I reject that because the fixed names could then be cleared, and this class has always treated them as untouchable.

Thread safety matters here. Database builds models through getApp, probably off the main thread, while a settings screen would add or remove names on the UI thread. Every access to the set is synchronized on the set itself: the contains check in isKeepList, add, remove, the copy and clear. The fixed-array loop needs no lock because the array is created fresh on each call. addKeepPackage calls isKeepList before taking the lock. A second caller could add the same name between those two steps, but the Set's own add then returns false, so the result is still correct.

I keep the extra names in memory only. The one preference helper this class uses reads a boolean. Storing a set of strings would mean a new stored format that saved data would have to depend on. The caller that owns the settings is the right place to decide whether and how to save the names, and it can call addKeepPackage for each one at start-up. The class header comment says that added entries last only until the process ends, so nobody assumes they persist.

An example under the present lines: isKeepList("com.android.launcher3") is false. getApp for that package returns an AppModel whenever the package's enabled state matches the hide mode. Under the new lines, after addKeepPackage("com.android.launcher3") returns true, isKeepList gives true and getApp returns null in both hide modes. After removeKeepPackage("com.android.launcher3") returns true, the package is listed again as before. A second example is isKeepList(null). Today the loop compares each literal with null and returns false. Afterwards LinkedHashSet.contains(null) is also false, so the result is unchanged. addKeepPackage(null) returns false before it reaches the set, so null never gets in.

The existing comments need small updates. The doc comment on isKeepList now mentions the names added through addKeepPackage. The header of the class describes the two-part keep list and its lifetime. The comment in getApp says keep-list apps are never listed, and that is still true. I widen it to say this covers entries added at run time as well, because a reader of getApp would otherwise assume the fixed array is the whole story.

Nothing else in the file changes. arrangeList, the sort helpers, the size formatter and the PackageManager helpers do not use the keep list. The tests on convertKBToGB and on arranging by VIDEOS and MUSIC are untouched by this work.

A test should pin down several things. addKeepPackage on a new name returns true, and getApp for that name then returns null in both IS_HIDE modes. Adding the same name twice returns false the second time. Adding or removing a fixed name returns false, and the fixed name stays kept. Null and empty names are refused. getExtraKeepPackages returns the names in insertion order and is a copy that can be changed without effect on the set. clearExtraKeepPackages restores the old behaviour. The state is static, so each test should clear the extra set in its setup so that one test's entries do not reach another.

@@ -3,6 +3,8 @@
  * and drops packages using isKeepList, isAppEnabled and the IS_HIDE preference. arrangeList then
  * orders a list by a filter name. The smaller helpers probe writability, fetch icons and names,
  * and format sizes. PackageManager failures become fallback values rather than exceptions.
+ * The keep list is a fixed set of package names plus any added at run time; the added names are
+ * held in memory only and are lost when the process ends.
  */
 package com.pelvevex.util;
 
@@ -17,8 +19,16 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppCleanerUtils {
+    /**
+     * Package names added to the keep list at run time, in insertion order. Every access is
+     * synchronized on the set itself.
+     */
+    private static final Set<String> sExtraKeepList = new LinkedHashSet<>();
+
     /**
      * Probes writability by creating and deleting test.txt under path. It is true only when the
      * delete succeeds, and any exception gives false.
@@ -157,7 +167,8 @@
     }
 
     /**
-     * Exact match against a fixed set of package names.
+     * Exact match against a fixed set of package names, or against a name added through
+     * addKeepPackage.
      */
     public static boolean isKeepList(String packageName) {
         for (String name : new String[]{"com.pelvevex.cleaner", "com.android.launcher", "com.android.systemui", "com.android.providers.settings", "com.google.android.gsf", "com.google.android.gms"}) {
@@ -165,7 +176,50 @@
                 return true;
             }
         }
-        return false;
+        synchronized (sExtraKeepList) {
+            return sExtraKeepList.contains(packageName);
+        }
+    }
+
+    /**
+     * Adds a package to the keep list so that getApp skips it. Returns false for a null or empty
+     * name, or when the package is already kept.
+     */
+    public static boolean addKeepPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty() || isKeepList(packageName)) {
+            return false;
+        }
+        synchronized (sExtraKeepList) {
+            return sExtraKeepList.add(packageName);
+        }
+    }
+
+    /**
+     * Removes a package added through addKeepPackage. The fixed names cannot be removed, and
+     * false is returned for them.
+     */
+    public static boolean removeKeepPackage(String packageName) {
+        synchronized (sExtraKeepList) {
+            return sExtraKeepList.remove(packageName);
+        }
+    }
+
+    /**
+     * A copy of the names added at run time, in the order they were added.
+     */
+    public static ArrayList<String> getExtraKeepPackages() {
+        synchronized (sExtraKeepList) {
+            return new ArrayList<>(sExtraKeepList);
+        }
+    }
+
+    /**
+     * Drops every name added at run time, leaving only the fixed set.
+     */
+    public static void clearExtraKeepPackages() {
+        synchronized (sExtraKeepList) {
+            sExtraKeepList.clear();
+        }
     }
 
     /**
@@ -196,8 +250,8 @@
         } else {
             app.mType = "System app";
         }
-        // In hide mode only disabled apps are listed, otherwise only enabled ones; keep-list apps never
-        // are listed.
+        // In hide mode only disabled apps are listed, otherwise only enabled ones; keep-list apps,
+        // whether fixed or added at run time, are never listed.
         if (isKeepList(app.mPackageName) || ((Utils.getBooleanPreferences(context, KeyUtils.IS_HIDE) && isAppEnabled(context, app.mPackageName)) || (!Utils.getBooleanPreferences(context, KeyUtils.IS_HIDE) && !isAppEnabled(context, app.mPackageName)))) {
             return null;
         }
